The home screen builds the same WebActivity navigation by hand four times: the banner click, the integral-mall entry, the share-car entry and the coin-mall entry. The integral-mall and coin-mall entries even repeat the identical page and title, and two of these paths go through a stray shared Intent field. Every web entry should open its page the same way, with no behaviour change.

Today each web entry repeats one sequence: create an Intent for WebActivity, put htmlUrl and title into the shared bundle, attach the bundle and start the activity. The banner click and the coin-mall case do not use a local Intent. They assign the private intent field, which exists only to serve them. The integral-mall and share-car cases declare a local Intent inside braces. The coin-mall case also repeats the integral-mall URL and title word for word, and a comment says so. This is copy-paste drift. A new web entry would need the same five lines again, and nothing ensures that both extras are always written together.

I want one private method that takes a URL and a title and performs that sequence with a local Intent and the shared bundle. The banner listener becomes a single call using the clicked advert's url and name. The share-car case becomes a single call. For the two entries that open the same page, I put both case labels on one branch instead of calling the helper twice with duplicated literals. That keeps the URL and title in one place, and the existing comment about the two entries describes the merged branch exactly. Once nothing assigns the intent field, I delete it along with its comment, which would otherwise be false. It is private, so no other class depends on it. The bundle field stays, and its comment ("reused for every putExtras navigation to WebActivity") is still accurate.

I leave the marquee click alone. It already uses a local Intent and direct extras, and its comment states that explicitly. Routing it through the bundle would change that documented choice without removing any real duplication. The shop, group, search and EventBus branches don't involve WebActivity, so they stay as they are.

Two small points need checking. First, the banner previously built its Intent with getActivity(), and the helper uses getContext(). In an attached fragment both return the host activity, and the click can only happen while attached. Second, merging the two case labels only reorders the switch. Case order has no effect on dispatch, and both ids are already valid switch constants in this fragment.

Examples: tapping banner position 0 previously put htmlUrl = mHomeBanner.get(0).getUrl() and title = mHomeBanner.get(0).getName() into the bundle and started WebActivity. It now passes the same two values to the helper, so the extras are identical. Tapping the coin-mall entry previously filled the bundle with the newsdetail id=119 page and the 七彩币 title. It now takes the shared branch with exactly those literals. A test should tap each of the four web entries and assert that the started Intent targets WebActivity and carries the expected htmlUrl and title extras.

@@ -116,11 +116,6 @@
     @BindView(R.id.tv_fragment_home_position)
     TextView mTvHomePosition;
     /**
-     * Shared by the banner click and the coin-mall case; the other branches build their own local
-     * Intents.
-     */
-    private Intent intent;
-    /**
      * Created in initViews and reused for every putExtras navigation to WebActivity; each use
      * overwrites both htmlUrl and title before starting the activity.
      */
@@ -279,18 +274,24 @@
         // start() applies the settings above, so they have to be set before it; the click listener
         // is attached afterwards.
         mBbHome.start();
-        // Opens WebActivity with the clicked advert's url and name, through the shared intent and
-        // bundle fields.
+        // Opens WebActivity with the clicked advert's url and name.
         mBbHome.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                intent = new Intent(getActivity(), WebActivity.class);
-                bundle.putString("htmlUrl", mHomeBanner.get(position).getUrl());
-                bundle.putString("title", mHomeBanner.get(position).getName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(mHomeBanner.get(position).getUrl(), mHomeBanner.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Opens WebActivity through the shared bundle, always overwriting both htmlUrl and title.
+     */
+    private void openWebPage(String htmlUrl, String title) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        bundle.putString("htmlUrl", htmlUrl);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -404,23 +405,14 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.arl_home_integral_mall: {
-                Intent intent = new Intent(getContext(), WebActivity.class);
+            case R.id.arl_home_integral_mall:
+            case R.id.tv_home_coinmall:
                 // The integral-mall and coin-mall entries open the same page with the same title.
-                bundle.putString("htmlUrl", "http://www.vendor.example/app.php?c=business&a=newsdetail&id=119");
-                bundle.putString("title", "两步轻松兑换使用七彩币购物");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.arl_home_share_car: {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                bundle.putString("htmlUrl", "http://www.vendor.example/app.php?c=common&a=share");
-                bundle.putString("title", "共享汽车");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
+                openWebPage("http://www.vendor.example/app.php?c=business&a=newsdetail&id=119", "两步轻松兑换使用七彩币购物");
+                break;
+            case R.id.arl_home_share_car:
+                openWebPage("http://www.vendor.example/app.php?c=common&a=share", "共享汽车");
+                break;
             // The school and benefit entries don't navigate here; they post events for whichever
             // subscriber is registered.
             case R.id.tv_home_school:
@@ -435,13 +427,6 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.tv_home_coinmall:
-                intent = new Intent(getContext(), WebActivity.class);
-                bundle.putString("htmlUrl", "http://www.vendor.example/app.php?c=business&a=newsdetail&id=119");
-                bundle.putString("title", "两步轻松兑换使用七彩币购物");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
             case R.id.ll_home_position:
                 // The picked city comes back through onActivityResult.
                 startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
